A catalog section always comes back collapsed after it goes through a Parcel, even if the user had opened it. When the catalog is handed to another screen or restored, every open section snaps shut. Sections should keep their expanded or collapsed state across parcelling.

The Parcel constructor starts with setExpanded(false) and then reads id, courseType, name and the entry list. writeToParcel writes the same four values and nothing else. The expansion state that BaseExpandNode keeps is therefore dropped when the section is written, and the reading side has no choice but to force it to collapsed. The product details screen probably holds its sections in an ArrayList<ProductCatalogInfo> that travels through an Intent or saved state, so an opened section is lost whenever that happens.

The fix is to carry the flag with the section. writeToParcel writes isExpanded() as a byte after the typed list, and the Parcel constructor reads that byte last and passes it to setExpanded. The first setExpanded(false) in that constructor goes away, because the value it set would be overwritten anyway. I write the flag last so the existing order of id, courseType, name and list stays as it is and the read side mirrors the write side exactly. I considered a separate boolean field copied into the node, but BaseExpandNode already owns this state, and a second copy could drift from it. The no-argument constructor keeps setExpanded(false), so sections built from server data still start collapsed.

Both comments that describe this behaviour need updating. The class header says both constructors leave the section collapsed, which would no longer be true. The constructor's Javadoc lists the read order and needs the flag added at the end. Child entries are written by their own writeToParcel, so whatever expansion state they have is their own concern, and I leave it alone. A Parcel only lives within a running app and is never meant to be stored, so adding a byte does not break any saved data.

For example, take an expanded section with two entries. Today a round trip gives a section with two entries and isExpanded() false. After the fix it gives two entries and isExpanded() true. A collapsed section comes back collapsed both before and after. A test should cover both cases, check that id, name, courseType and the entry count survive, and write a second value after the section to confirm the reader stays aligned.

@@ -1,8 +1,8 @@
 /*
  * Models a catalog section that groups ProductCatalogChildrenInfo entries as the child nodes of an
- * expandable tree, and that can be sent through a Parcel. Both constructors leave the section
- * collapsed. getChildNode hands the entries in courseItemList to the tree as a copied BaseNode
- * list.
+ * expandable tree, and that can be sent through a Parcel. A newly built section starts collapsed,
+ * while a section read from a Parcel keeps the expanded state it was written with. getChildNode
+ * hands the entries in courseItemList to the tree as a copied BaseNode list.
  */
 package com.ralvario.info;
 
@@ -20,16 +20,18 @@
         setExpanded(false);
     }
     /**
-     * Fields are read as id, courseType, name and then the entry list, which matches
-     * writeToParcel. The list comes from its field initializer, so readTypedList fills a non-null
-     * list.
+     * Fields are read as id, courseType, name, the entry list and then the expanded flag, which
+     * matches writeToParcel. The list comes from its field initializer, so readTypedList fills a
+     * non-null list.
      */
     public ProductCatalogInfo(Parcel in) {
-        setExpanded(false);
         this.id = in.readInt();
         this.courseType = in.readString();
         this.name = in.readString();
         in.readTypedList(this.courseItemList, ProductCatalogChildrenInfo.CREATOR);
+        // A section that was open when it was written stays open, so the tree looks the same
+        // after the section is restored.
+        setExpanded(in.readByte() != 0);
     }
     public static final Creator<ProductCatalogInfo> CREATOR = new Creator<ProductCatalogInfo>() {
         @Override
@@ -70,6 +72,8 @@
         // Each entry is written through its own writeToParcel, so nested children and related
         // courses travel with the section.
         dest.writeTypedList(this.courseItemList);
+        // Written last so that the Parcel constructor reads it after the entry list.
+        dest.writeByte((byte) (isExpanded() ? 1 : 0));
     }
 
 
